The autofeeder keeps running after a player dies. With keepInventory on, a player sitting on the death screen below full food still has an item taken from the food slots, its effects applied to the corpse and the eating sound played. All of that is lost, because the respawned player starts with fresh food. A leftover of already-eaten nutrition can also follow the player through death and top up hunger in the next life. The autofeeder should leave dead players alone, and pending leftover food should not survive a death.

The autofeeder in tickAutofeeder runs from playerTickEnd on every END phase of the player tick. Its only early exits are the client side, the config switch, and a food level of 20 or more. Nothing asks whether the player is still alive. A dead server player keeps receiving tick events while the death screen is up, and the food data of that dead entity keeps whatever level it had at the moment of death. So a player who dies below 20 food still meets every condition the autofeeder checks.

What happens then depends on keepInventory. Without it, onLivingDrops empties every capability slot into the drop list, including the food slots 3..5, so there is no food left to eat. With keepInventory on, onLivingDrops returns at once, the food slots stay filled, and the next END tick on the dead entity runs the loop over slots 3..5. It shrinks a stack by one, adds nutrition and saturation to the dead player's food data, sets foodleft and lastSaturation, rolls the food's effects onto the corpse, and plays the eating sound at the corpse's position.

None of that reaches the living player. On respawn a new player entity is built with fresh food data, and the effects applied to the dead entity go with it. The item is simply gone from the slot, and the copy of the capability probably carries the shrunk stack over to the new player.

Take a player at food 14 with an item of nutrition 8 in slot 3 who dies with keepInventory on. On the first END tick after death, needed is 6, foodleft is 0, so the loop opens the item. The stack loses one, eaten is min(6, 8) = 6, the dead player's food becomes 20, foodleft becomes 2, and lastSaturation takes the item's saturation. From then on the level is 20 and nothing more is eaten, so exactly one item is wasted per death. The player also ends up with a pending leftover of 2 that no living body ate.

That leftover is the second half of the problem, and it does not need keepInventory. foodleft and lastSaturation live on the capability, and clone hands the whole capability to the new player through copyFrom. That very probably includes these two fields, since the autofeeder relies on them surviving from one tick to the next. A player who ate an item of nutrition 8 at food 14 just before dying has foodleft 2. After respawn the new player starts full, but the first time hunger drops to 19 the leftover branch feeds 1 point, and the next drop another 1, from an item eaten in the previous life. Vanilla resets hunger on death, so this leftover is a small free meal that should not exist.

I fix both ends. First, tickAutofeeder gets one more early return for a player that is not alive, placed right after the client and config check. I use m_6084_, which is false once health has reached zero. That covers the END tick on which the player dies as well as every tick spent on the death screen. With the guard in place the example above does nothing: slot 3 keeps its item, the food data of the dead entity stays at 14, foodleft stays 0, no effect is rolled and no sound plays.

Second, clone clears foodleft and lastSaturation on the new capability when the clone comes from a death, which Forge reports through isWasDeath. I do the reset after the copy so that it wins over whatever copyFrom brought across. I do not guard it on oldCap being non-null, so it also applies when the old capability could not be found. In that case the fresh default data is probably already zero and the reset is harmless. With this, the second example changes: after respawn, foodleft is 0. When hunger later falls to 18, the autofeeder goes to the loop over slots 3..5 instead of the leftover branch. After a drop-death those slots are empty, so nothing is fed until the player refills them.

I considered putting the leftover reset into onLivingDrops, next to where the slots are emptied. That handler returns early under keepInventory, yet the respawned player gets fresh food data in that case too. So the leftover would survive exactly where the eating-while-dead problem is worst. It also runs before the player decides to respawn, while clone is the single place where the old capability becomes the new one. Clone is therefore the natural point to decide what a death does not carry over.

I also considered skipping the whole END handler for dead players, including the slot ticks for 0..2 and handlePlayerGliding. That reaches further than the problem. The slot items implement ITGSpecialSlot elsewhere, and some of them may need a tick to switch themselves off or to keep client state consistent. I have no grounds in this code to stop those ticks, so they keep running as before. The radiation and slot resync below the autofeeder also stay untouched, because a dead player's client still needs current data for the death screen and respawn.

The guard inside tickAutofeeder, rather than a condition around the call in playerTickEnd, keeps every reason to skip feeding in one place next to the existing side and config checks. The call site only gets a short comment, so a reader of playerTickEnd knows the autofeeder may do nothing.

There are a few edge cases. A death in the End that is followed by the exit portal does not come through clone with isWasDeath set, so a living player returning from the End keeps its leftover as before, which is right because its food data is copied too. A player who logs out on the death screen and back in is still dead when loaded, so the guard keeps holding until the respawn clone runs and clears the leftover. Creative and spectator players are unaffected, since only liveness is checked.

The comments change with the behaviour. The class header now says the autofeeder runs for a living player and that leftover food does not follow a respawn. The Javadoc of clone and of tickAutofeeder each gain a sentence on the new rule. No packet, stored format or config setting changes. The same fields are written, just not in these two situations.

A test should pin down three things. A dead player with keepInventory, food below 20 and food in slot 3 keeps the item over several ticks, and its foodleft stays 0. A clone with isWasDeath set yields foodleft 0 and lastSaturation 0 even when the original had a leftover. A clone without death keeps the copied leftover.

@@ -3,9 +3,10 @@
  * mirrors it to clients. The server sends the three special slots, the flags and the radiation
  * level at login, respawn and dimension change, and a player's slots and flags to each new
  * watcher. At the start of each tick the capability ticks and its gliding flag is cleared. At the
- * end, item ticks for slots 0..2 run before the gliding check, then the autofeeder runs and any
- * changed radiation or slot data is sent again. On death the capability inventory is emptied into
- * the drop list.
+ * end, item ticks for slots 0..2 run before the gliding check, then the autofeeder runs for a
+ * living player and any changed radiation or slot data is sent again. On death the capability
+ * inventory is emptied into the drop list, and a leftover of eaten food is not carried over to the
+ * respawned player.
  */
 package ixvono.events;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Copies the capability data from the old player to the new one.
+     * Copies the capability data from the old player to the new one. After a death the leftover
+     * of the last eaten item is dropped, because the respawned player starts with fresh food data.
      */
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
@@ -81,6 +83,13 @@
         if (oldCap != null && newCap != null) {
             newCap.copyFrom(oldCap);
         }
+        // The respawned player gets fresh food data, so nutrition left over from an item eaten in
+        // the previous life must not feed it later. The reset follows the copy so it overrides
+        // whatever copyFrom brought across.
+        if (newCap != null && event.isWasDeath()) {
+            newCap.foodleft = 0;
+            newCap.lastSaturation = 0;
+        }
         // Returns the original player's capabilities to the invalidated state once the copy is
         // done.
         event.getOriginal().invalidateCaps();
@@ -194,6 +203,7 @@
         // reads the isGliding a worn glider set in the slot ticks above
         props.handlePlayerGliding();
 
+        // does nothing for a dead player, see tickAutofeeder
         tickAutofeeder(ply, props);
 
         // resync radiation whenever the level changed since the last sync
@@ -221,12 +231,19 @@
 
     /**
      * Feeds the player from the leftover of the last eaten item, or else eats one item from
-     * the first food slot of 3..5 and applies its effects.
+     * the first food slot of 3..5 and applies its effects. A dead player is not fed, so no item
+     * is used up while the death screen is shown.
      */
     private static void tickAutofeeder(Player player, TGExtendedPlayer props) {
         // Runs only on the server, where the food changes are authoritative, and not at all when
         // the config disables it.
         if (player.m_9236_().f_46443_ || TGConfig.disableAutofeeder()) {
+            return;
+        }
+        // A dead player still ticks until it respawns, and with kept inventories its food slots
+        // stay filled. Anything eaten now would be lost with the dead entity's food data and
+        // effects, so neither the leftover nor the slots are touched.
+        if (!player.m_6084_()) {
             return;
         }
         // A food level of 20 counts as full, and nothing is eaten at or above it.
